Every screen a menu link opens is started with a scene transition animation, including the logout step. There is no way to turn that off. On slow TV boxes, or where a host screen such as playback wants screens to appear immediately, the cross-fade is unwanted. Nothing short of reimplementing every link type lets a caller avoid it.

I want one place where the transition can be turned off per listener. With it off, the same screens open with the same extras, but without the transition. The current behaviour stays the default, so existing screens behave exactly as today.

Today the listener handles each link type in its own switch case. Every case that starts an activity builds its options the same way: ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle(). It then passes that bundle to startActivity, or to startActivityForResult in the logout case. The expression is repeated in every activity-starting case, once split over two lines in the programs case. That repetition is why the transition cannot be switched off: it is not a decision anywhere, just a line copied into each branch.

The need is a per-listener choice about whether screens open with the scene transition. Several fragments construct this listener with only the fragment, and two playback fragments subclass it and delegate unmatched types to super.onClick. A playback host is exactly the kind of screen where an animated transition over video may be undesirable. Right now such a subclass would have to copy the whole body of onClick for every type just to pass different options.

I want the choice held as state on the listener. It gets a boolean field, sceneTransitionEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps today's behaviour. The Kotlin subclasses also keep compiling unchanged, since they call the one-argument form. A getter and a setter let a host flip it later, for example after reading a user preference once its views exist, without rebuilding the adapter.

The options bundle moves into a private helper, createOptionsBundle. It returns null when transitions are off and otherwise returns exactly the expression every case uses today. Each activity-starting case then assigns bundle from that helper, and nothing else in those cases changes. The intents, the "mode", "title", "filterContext" and "action" extras, the target activities, and the request code 0 for logout all stay as they stand.

Null is the right "off" value because both Fragment.startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) accept a null options bundle and then start the activity with default options. The compat helper already relies on this. Below API 21, ActivityOptionsCompat hands back an instance whose toBundle is null, so null options are a path the platform already handles. I mark the helper's return as @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

I considered letting subclasses override a protected hook instead of holding a flag. That would work for the playback subclasses, but the plain listeners created in the main adapter fragments would need anonymous subclasses just to turn off an animation. A constructor argument is simpler for them.

I also considered reading a shared preference inside the listener. That would tie a click router to a storage key it has no business owning, and every host would get the same answer even where it wants different behaviour. A flag passed in keeps the decision with the host.

Take a CHANNEL_GRID link titled "Channels" under the default constructor. The intent targets GridActivity with mode GridActivity.Mode.CHANNEL and title "Channels". The bundle comes from makeSceneTransitionAnimation on the fragment's activity, and getFragment().startActivity(intent, bundle) runs with that bundle, just as today. Under new LinkClickListener(fragment, false), the intent and extras are identical, but bundle is null, so startActivity(intent, null) opens the grid without the transition.

Now a LOGOUT link clicked from fragment C nested in B nested in A, with transitions off. The root lookup still climbs from C's parent B to A. A.startActivityForResult(intent, 0, null) starts GuidedStepActivity with action GuidedStepActivity.Action.LOGOUT, and the result still reaches A with request code 0. Only the options differ.

SYSTEM_INFO starts no activity. It dismisses any dialog found under "system_info_dialog" and shows a new SystemInfoDialogFragment under the same tag, so the flag does not touch it. Types without a case still fall to the empty default. The switch on getType() keeps its existing behaviour for a link without a type, since nothing before the switch changes.

Turning transitions off also means makeSceneTransitionAnimation is no longer called for those clicks, though the intent constructors still call getFragment().getActivity() as before. I am not claiming the flag changes what happens when the fragment is detached. Turning it on keeps the exact call order of today.

The setter only changes what later clicks do. A click already being handled reads the field once, inside the helper, so there is no partial state within a single onClick. The field is not volatile. Clicks and configuration both happen on the main thread, so a plain boolean is enough.

The file's header comment says most types open an activity with a scene transition. That becomes conditional, so I reword it to say the transition applies unless the listener has transitions turned off. The logout comment about the root fragment and request code 0 stays true. So does the EPG comment that only the mode is passed.

A test should pin down several things using a fragment whose startActivity and startActivityForResult calls are captured. With the one-argument constructor, each activity-starting type gets non-null options on API 21 and above, just as before. With false passed, or after setSceneTransitionEnabled(false), the captured options are null while the intent component and all extras match the enabled case exactly. isSceneTransitionEnabled reports what was set. Logout still goes to the outermost fragment with request code 0 in both modes, and system info behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes a clicked menu link to its screen according to the link's type. Most types open an
- * activity with a scene transition and pass the link title, and the grid and program types also
- * pass the link's filter context. EPG current/next opens the EPG screen with only its mode. Logout
+ * activity, with a scene transition unless the listener has transitions turned off, and pass the
+ * link title, and the grid and program types also pass the link's filter context. EPG current/next
+ * opens the EPG screen with only its mode. Logout
  * starts the guided step screen for a result from the outermost ancestor fragment, and system info
  * shows a dialog instead of starting an activity. Types with no case do nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,32 @@
 @TargetApi(21)
 public class LinkClickListener extends AbstractClickListener<TVLink> {
 
+    /**
+     * Whether screens opened by this listener are started with a scene transition
+     */
+    private boolean sceneTransitionEnabled;
+
     public LinkClickListener(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public LinkClickListener(Fragment fragment, boolean sceneTransitionEnabled) {
         super(fragment);
+        this.sceneTransitionEnabled = sceneTransitionEnabled;
+    }
+
+    /**
+     * Returns whether screens opened by this listener use a scene transition
+     */
+    public boolean isSceneTransitionEnabled() {
+        return sceneTransitionEnabled;
+    }
+
+    /**
+     * Sets whether screens opened by later clicks use a scene transition
+     */
+    public void setSceneTransitionEnabled(boolean sceneTransitionEnabled) {
+        this.sceneTransitionEnabled = sceneTransitionEnabled;
     }
 
     @Override
@@ -46,14 +72,14 @@
         switch (item.getType()) {
             case CHANNEL_CATEGORIES:
                 intent = new Intent(getFragment().getActivity(), CategoryActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", CategoryActivity.Mode.CHANNEL);
                 intent.putExtra("title", item.getTitle());
                 getFragment().startActivity(intent, bundle);
                 break;
             case CHANNEL_GRID:
                 intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", GridActivity.Mode.CHANNEL);
                 intent.putExtra("title", item.getTitle());
                 getFragment().startActivity(intent, bundle);
@@ -62,7 +88,7 @@
             // passing the link's filter context.
             case VOD_GRID:
                 intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", GridActivity.Mode.VOD);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("filterContext", item.getFilterContext());
@@ -70,7 +96,7 @@
                 break;
             case RECORDING_GRID:
                 intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", GridActivity.Mode.RECORDING);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("filterContext", item.getFilterContext());
@@ -81,8 +107,7 @@
             case PROGRAMS_GRID:
             case EPG_PROGRAMS:
                 intent = new Intent(getFragment().getActivity(), ProgramsActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("filterContext", item.getFilterContext());
                 getFragment().startActivity(intent, bundle);
@@ -91,7 +116,7 @@
             // context.
             case EXPLICIT_PROVIDERS:
                 intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", GridActivity.Mode.PROVIDER);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("filterContext", item.getFilterContext());
@@ -100,13 +125,13 @@
             // Only the mode is passed here, with no title and no filter context.
             case EPG_CURRENT_NEXT:
                 intent = new Intent(getFragment().getActivity(), EpgActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("mode", EpgActivity.Mode.CURRENT_NEXT);
                 getFragment().startActivity(intent, bundle);
                 break;
             case LOGOUT:
                 intent = new Intent(getFragment().getActivity(), GuidedStepActivity.class);
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+                bundle = createOptionsBundle();
                 intent.putExtra("action", GuidedStepActivity.Action.LOGOUT);
 
                 // The result must reach the outermost fragment. Example: for fragment C inside B
@@ -145,4 +170,16 @@
         }
         return srcFragment;
     }
+
+    /**
+     * Returns the options for starting a screen from the listener's fragment: a scene transition
+     * bundle when transitions are enabled, otherwise null so the screen starts with default options.
+     */
+    @Nullable
+    private Bundle createOptionsBundle() {
+        if (!sceneTransitionEnabled) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
+    }
 }
